PhraseModel has no way to fill a token with a plain number such as a count: an Int value is always taken as a string resource id. Let callers supply an integer for a required or an optional token, shown in the number format of the context's locale. Existing calls must keep their meaning.

The Int overload of withOptional takes a @StringRes valueId and wraps it in ResourceCharSequence, and with reads an Int the same way. A caller who has a count therefore finds an overload that compiles but means something else. withOptional("count", 3) stores a lookup of resource 3, which probably fails with a resource-not-found error once the model is evaluated. The way out today is the String overload, where 1250.toString() becomes FixedText("1250"). That text is fixed before any context is known, so it carries no grouping and cannot follow the locale.

I can't give Int a second meaning in the existing overloads, because callers rightly pass resource ids there. Separate names, withNumber and withOptionalNumber, make the choice explicit at the call site. Converting to a string inside them would be shorter, but it would lose the locale. Instead I store a small nested TextModel, IntegerText, which holds the Int and formats it in its own evaluate. This fits the rule that nested models are evaluated with the context passed to that call.

With the new methods, withOptionalNumber("count", 3) gives "3". The value 1250 gives "1,250" under a US English context and "1.250" under a German one, from the same model. IntegerText is parcelized, since the model that holds it is parcelable, and it is a data class so that two models with equal numbers still compare equal. It can stay private because both methods return the PhraseModel. I read configuration.locale and suppress its deprecation warning, because the replacement, locales, needs API 24 and the minimum level still has to be checked.

Both methods delegate to the existing with and withOptional, so required and optional tokens keep their current handling, and no present call resolves differently. Tests should pin the grouping under two locales, a negative number, an optional number whose token is absent from the pattern, and a parcel round trip. One more should confirm that an Int passed to withOptional is still a resource id.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import com.squareup.phrase.Phrase
+import java.text.NumberFormat
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -66,6 +67,23 @@
   fun withOptional(key: String, @StringRes valueId: Int) =
     withOptional(key, ResourceCharSequence(valueId))
 
+  /**
+   * Fills the token with [number] itself, formatted for the locale of the context. An [Int] passed
+   * to [with] or [withOptional] is a string resource id instead.
+   */
+  fun withNumber(key: String, number: Int) = with(key, IntegerText(number))
+
+  fun withOptionalNumber(key: String, number: Int) = withOptional(key, IntegerText(number))
+
+  @Parcelize
+  private data class IntegerText(val number: Int) : TextModel<CharSequence> {
+    override fun evaluate(context: Context): CharSequence {
+      @Suppress("DEPRECATION")
+      val locale = context.resources.configuration.locale
+      return NumberFormat.getIntegerInstance(locale).format(number)
+    }
+  }
+
   override fun evaluate(context: Context): CharSequence {
     // Each nested model is evaluated here, so resource lookups follow the context passed to this
     // call.
